The mall fragment test proves that the goods list pages forward once its last row is bound, but only ever lays the screen out tall enough to bind every row. Nothing checks the other half of that rule: a list whose last row is still off screen must not fetch further pages. If the next-page request fired on load or on any bind, the test would still pass. I want a case that shows only the first page arrives while the bottom is out of view, and that the rest follows once it is in view. The shared layout helper must keep working unchanged for the other screen tests.

The static `layout(View)` helper always measures and lays a view out at 480 by 6000 pixels, and its comment says why: tall enough for every row of a list to be bound. The one test here uses that and waits for the "全部商品" list to reach 6 goods, because binding the last row of the first page of 4 asks for the next page, which brings the last 2. Several other screen tests call the same helper on their own recycler views, so it is a shared piece of the test suite.

Because every layout is that tall, the test only ever sees the case where the last row gets bound. It pins down that paging happens, not that paging waits for the bottom of the list. A fragment that asked for page 2 straight after page 1, or on binding any row, would give the same 6 goods and the test would stay green. The rule in the comment, "Binding the last row asks for the next page", is only half proven.

To exercise the other half I need a layout short enough that the last row stays unbound. I mean to give the helper a height: a `layout(View, int)` form that keeps the 480 width and lays out at the given height, with the existing `layout(View)` delegating to it at 6000. Callers such as the order, cart and recommend tests keep calling `layout(View)` and get exactly the same measure and layout they get today. I prefer this to writing a second measure-and-layout block inside the new test, because the pairing of measure specs with the layout bounds is easy to get out of step, and other tests may want a short viewport too.

The new case opens the fragment the same way the existing test does, so I pull the two lines that create the host's `MallFragment`, add it to `android.R.id.content` and `commitNow()` into a small `open` helper used by both tests. That keeps the two tests from drifting in how they host the fragment, and it is the only change to the existing test's body; its checks stay as they are.

The new test lays the whole fragment view out one pixel tall and waits until the first list holds 4 goods. Page 1 is presumably requested when the list fragment starts, not by binding, so it arrives even though at most the first row can be bound. Then `StandInServer.settle()` lets any request already in flight come back, and after another one-pixel layout the count must still be 4. Only then does it lay the view out at full height and wait for 6.

With the present fragment the short layout gives 4 goods, and after settling still 4, since the fourth row is never bound; the full layout then binds it and the count goes to 6. If the fragment instead asked for page 2 as soon as page 1 came in, the short layout would still reach 4 first, but after `settle()` the count would be 6 and the assertion against 4 would fail, which is the regression this case exists to catch.

Edge cases: a one-pixel height could bind the first row, and that is fine because the first of 4 rows is not the last. If rows were ever so short that all four fit in one pixel, the test would lose its meaning, but rows of a goods list are far taller than that. I wait on the count inside `waitFor` with the layout repeated each pass, as the existing test does, so the adapter sees the data and the layout together. The special tab is left alone here; its single page of 2 goods says nothing about waiting for the last row.

What the case pins down is twofold: with the bottom of the list out of view no second page is loaded, even after the server has answered everything outstanding, and bringing the bottom into view is enough to load it. The existing test keeps proving the refresh and the tap through to the goods detail.

@@ -36,9 +36,14 @@
 
     /** Lays a view out tall enough for every row of its lists to be bound. */
     public static void layout(View view) {
+        layout(view, 6000);
+    }
+
+    /** Lays a view out at the usual width but only {@code height} pixels tall, so rows below it stay unbound. */
+    public static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 6000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 
     private static void touch(View view, int action, float y) {
@@ -47,11 +52,17 @@
         event.recycle();
     }
 
+    /** Adds a fresh mall fragment to the host and runs its transaction at once. */
+    private static MallFragment open(FragmentActivity host) {
+        MallFragment mall = new MallFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
+        return mall;
+    }
+
     @Test
     public void tabsListTheGoodsPagedAndRefreshedAndATapOpensTheDetail() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        MallFragment mall = new MallFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
+        MallFragment mall = open(host);
         ViewGroup tabs = (ViewGroup) mall.stl.getChildAt(0);
         assertEquals("全部商品", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("特价", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -90,4 +101,27 @@
         assertEquals(MallGoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("id"));
     }
+
+    @Test
+    public void aListWhoseLastRowIsOutOfViewAsksForNoFurtherPage() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        final MallFragment mall = open(host);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) mall.vp.getAdapter();
+        final GoodsListFragment all = (GoodsListFragment) pages.getItem(0);
+
+        // A view one pixel tall binds no more than the first row, so only page 1 comes in.
+        waitFor(() -> {
+            layout(mall.getView(), 1);
+            return all.rvList.getAdapter().getItemCount() == 4;
+        });
+        StandInServer.settle();
+        layout(mall.getView(), 1);
+        assertEquals(4, all.rvList.getAdapter().getItemCount());
+
+        // Once the view is tall enough to bind the last row, the last 2 goods follow.
+        waitFor(() -> {
+            layout(mall.getView());
+            return all.rvList.getAdapter().getItemCount() == 6;
+        });
+    }
 }
